getData takes a useCache flag but never looks at it, so a subscriber that asks for a refresh without the cache still gets the stored news first and cannot tell old news from new. Make the flag count: with useCache false and refreshFromApi true, only the fetched list or the fetch error should arrive. If neither is requested, stored news should still be emitted, as today. A fetch must answer the subscription that started it and no other, because such a subscriber has nothing else to wait for. Fetched news should be stored in every case.

getData accepts useCache and refreshFromApi, but only refreshFromApi has any effect. The body starts the fetch if refreshFromApi is true, then always queries Realm by teamId and emits the result. A caller that passes useCache = false therefore gets exactly what it gets with useCache = true. The parameter promises a choice that the body does not offer.

Take a team with two stored news items, 11 and 12, and an API that now returns 12 and 13. Under the present lines, getData(useCache = false, refreshFromApi = true) emits the list of 11 and 12 from the Realm query and, normally, the list of 12 and 13 once the fetch succeeds. With the flag honoured, the same call emits only the list of 12 and 13. With useCache = true it still emits both lists, because that branch runs the same query and the fetch is still started before it.

The combination that needs a decision is both flags false. Read strictly, it means no source at all, so the subscriber would sit on a stream that never emits. Completing the stream empty would be tidier, but today this call delivers the stored list, and a caller may depend on that. I keep today's result by testing useCache || !refreshFromApi. For the team above, getData(false, false) still gives 11 and 12. The KDoc has to say so, since the name of the flag alone suggests otherwise.

Honouring the flag also exposes a weakness in how the fetch finds its subscriber. The emitter sits in a lateinit field that every new subscription overwrites, and the API callbacks read that field when they run. Suppose subscription A starts a fetch and subscription B arrives on the same repository before the response. A's response is then sent to B. Today A has at least received the stored news, so the loss is easy to miss. With useCache = false, A would receive nothing at all and would wait forever.

For that reason I do not want to add the condition alone. The emitter should be passed to getNewsFromApi as a parameter, so that the observer created there captures the emitter of the subscription that started it. The calls inside the callbacks already use the name emitter, so they resolve to the parameter without any change to their text. The field then has no reader left and goes away, together with its comment about being set before getNewsFromApi runs.

This has a consequence that callers could notice. If A asks for a fetch and B then subscribes for stored news only, B currently receives A's fresh list as a second emission, and it would also receive A's error if the fetch failed. Afterwards B gets only the stored list. I think that is right, because B did not ask for a fetch and got the extra list only by the accident of subscribing last. If both ask for a fetch, each gets its own result instead of B getting both.

I considered keeping the shared field and sending each response to all open subscriptions. That would need a collection of emitters with removal on disposal, and it would push fetched lists and errors to subscribers that requested neither. A parameter is smaller and gives the flags a plain meaning. I also move the Realm read into a small function that takes the emitter in the same way, so getData reads as a choice between two sources. The isDisposed check before onNext moves along with it.

Storage should not depend on the flag. In onSuccess the fetched list is emitted and then written in a Realm transaction that first deletes the team's rows. I read useCache as a rule about what a subscription reads, not about what is kept. If a refresh with useCache = false skipped the write, the next subscription that uses the cache would show items older than those the user has just seen. The transaction stays as it is, and a short comment there records the reason.

A failed fetch with useCache = false leaves the subscriber with only the error. I do not fall back to the stored news in that case, because the caller has explicitly declined them, and a silent fallback would again hide whether the data is fresh. The constructor is untouched, so NewsRepositoryDefinition can go on building NewsRepositoryImpl as it does now. What remains to be checked is which flags the callers of getData pass: a screen that passes useCache = false today and quietly relies on the stored list should switch to true.

A test should pin down the four flag combinations, with a stored list that differs from the response so that the source of each emission is clear. The case of useCache = false with a refresh should assert exactly one emission on success, and no emission before the error on failure. Another test should open two subscriptions on one repository before the first response arrives and assert that each fetch result reaches only its own subscriber. A last one should check that a refresh without the cache still replaces the stored rows, by reading them back through a later cached subscription.

@@ -1,7 +1,9 @@
 /*
- * Streams a team's news from two sources. Each getData subscription may start an API fetch, then
- * emits the news already stored in Realm for the team. A successful fetch emits the fresh list and
- * replaces the stored news with it, and a failed fetch ends the stream with the error.
+ * Streams a team's news from two sources, the API and the news stored in Realm. The flags given to
+ * getData choose the sources: a subscription may start an API fetch, and it may emit the news
+ * already stored for the team. A successful fetch emits the fresh list and replaces the stored news
+ * with it, and a failed fetch ends the stream with the error. Both reach only the subscription that
+ * started the fetch.
  */
 package com.brareno.android.app.team.news
 
@@ -29,29 +31,41 @@
     }
 
     /**
-     * Holds the emitter of the latest subscription. The API callbacks read it, so it must be set
-     * before getNewsFromApi runs.
+     * With useCache, the subscription gets the news stored for the team. With refreshFromApi, it
+     * starts a fetch and gets the fresh list, or the error, when the fetch ends.
+     *
+     * A refresh without useCache emits no stored news, so the first list to arrive is the fresh
+     * one. If neither flag is set, the stored news are emitted anyway, since nothing else would
+     * ever reach the subscriber.
+     *
+     * The stream does not complete. It ends with a failed fetch or when it is disposed.
      */
-    private lateinit var emitter: ObservableEmitter<List<News>>
-
     override fun getData(useCache: Boolean, refreshFromApi: Boolean): Observable<List<News>> {
 
         return Observable.create { emitter ->
 
-            this.emitter = emitter
+            if (refreshFromApi)
+                getNewsFromApi(emitter)
 
-            if (refreshFromApi)
-                getNewsFromApi()
-
-            val list = News().findAll { it.equalTo("teamId", nginTeamId) }
-
-            if (!emitter.isDisposed)
-                emitter.onNext(list)
+            // Without a fetch, the stored news are the only source left.
+            if (useCache || !refreshFromApi)
+                emitStoredNews(emitter)
 
         }
     }
 
-    private fun getNewsFromApi() {
+    private fun emitStoredNews(emitter: ObservableEmitter<List<News>>) {
+        val list = News().findAll { it.equalTo("teamId", nginTeamId) }
+
+        if (!emitter.isDisposed)
+            emitter.onNext(list)
+    }
+
+    /**
+     * Answers on the given emitter only, so that a later subscription cannot take over the result
+     * of this fetch.
+     */
+    private fun getNewsFromApi(emitter: ObservableEmitter<List<News>>) {
         val point = NewsEndPoint(nginTeamId)
         point.doNotStoreModel()
 
@@ -61,6 +75,8 @@
                     if (!emitter.isDisposed)
                         emitter.onNext(news)
 
+                    // The news are stored even if the subscription did not use the cache, because
+                    // useCache only governs what getData reads.
                     // The team's rows are deleted before the copy, so news missing from the
                     // response do not stay cached.
                     executeRealmAsyncTransaction { realm ->
